Several of the static helpers repeat steps that another helper in the same class already spells out. The value-then-text append, the flagged concatenation, the sized builder, the theme spacing read and the compare-and-set retry on a field updater each exist in more than one copy, and the retry helpers are scattered among unrelated code. A correction to one copy can easily miss the others. Please rework these helpers so that each shared sequence is written once and the retry helpers sit together. Signatures, results, append order and retry behaviour must stay exactly as they are for every caller.

The helpers exist so that a repeated call sequence has one home, yet several of them hold the same sequence again. appendObject, appendListTail and appendMap differ only in the declared type of the value: each appends it, appends a string, and returns the builder's text. appendList ends with the same steps after two leading strings, appendDates runs the value-then-text step twice, and wrapOid does it on a new builder.

The compare-and-set helpers show it most clearly. casCore, casQueueCore and casJobState each write out a loop that tries the swap, returns on success, and goes round again only while the field still reads as the expected value. In casCore the expected value is the literal null, in casQueueCore it is a core, in casJobState an arbitrary object. Nothing else differs, but casCore and casQueueCore stand among digest arithmetic and algorithm registration, far from casJobState.

This matters because the stop condition is the subtle part. A failed attempt does not prove that another thread has changed the field, since a field updater may in principle fail for other reasons, so the re-read decides whether to try again. If someone adjusts that condition in one copy, nothing leads them to the other two. I want that rule in one place, with one comment explaining it.

For the loops I add a private generic method, swapWhileHeld, taking the updater, the owner, the expected value and the replacement. The three public helpers become single calls to it. casCore passes null as the expected value, which is safe because the loop compares by identity and never dereferences it. The public parameters stay raw, as they are today, so no caller has to adapt its updater's type arguments; the raw updater reaches the generic parameter by unchecked conversion.

casState is the exception. It works on an AtomicReference, and that class shares no useful supertype with AtomicReferenceFieldUpdater. I could hide both behind a pair of functional interfaces, but that would probably allocate a lambda or two on each call, in code that exists for contended state, only to save a few lines. I keep its loop written out and say why in its comment. The other two move in just ahead of it, so a reader meets the whole family together.

On the text side I add a private appendPair that appends a value and then a string and hands back the builder. Its value parameter is an Object, which is also how the present lines resolve: DateTime, List and Map have no append overload of their own, so each already goes through the Object one. A null value therefore still comes out as the word null, and a list or map is still rendered by its own toString.

I considered a varargs method taking any number of pieces, which would also cover the flagged helpers. I decide against it: it allocates an array on every call, boxes booleans and numbers, and moves the append order out to each call site, where a mistake is harder to spot. The helpers are useful precisely because each one fixes an order under a name.

concatFlaggedString and concatFlagged are the same chain with and without a final toString. The first now calls the second and closes the result. The surprising thing about them is that the boolean lands after the third string although it comes before it in the parameter list, so that explanation moves to concatFlagged, where the order is actually set, and the string version only points there. With "a", "b", true, "c" and "d", both the present chain and the delegated one give abctrued.

buildWithCapacity and buildString also do one thing twice: size a builder, append the text, return the string. Kotlin adapters call buildString from their toString methods, with a call such as 36 and "GeneratedJsonAdapter(OIDCConnection)". I leave buildString's body alone and make buildWithCapacity call it. A negative capacity still fails in the StringBuilder constructor, and a null text still becomes the word null, whichever of the two is used.

The spacing read appears in columnPolicy, endAndLoadSpacing and loadSpacingTwice as a getSpacing call followed by getClass on the result. The getClass call discards its value and acts only as a null check. I give the pair a private name, loadSpacing, and record that in its comment so nobody tidies the check away. The order around it must not move: columnPolicy reads the spacing before it builds the policy, endAndLoadSpacing ends the node first, and loadSpacingTwice reads the first composer before the second. Callers of columnPolicy often pass one composer in both positions, but I do not rely on that.

Take appendList with a builder already holding "a", the strings "x=" and "y", a list of 1 and 2, and ")" as the last string. Today the five statements leave ax=y[1, 2]) in the builder and return that whole text. Under the new lines the two leading strings go in first, then appendObject appends the list and the closing string and returns the same ax=y[1, 2]), including the "a" that was there before. Returning only the added part would be a change of contract, so appendObject must keep calling toString on the whole builder.

For the loops, suppose casQueueCore expects core A and offers core B. If the field holds A, the first successful attempt stores B and returns. If the field already holds C, the attempt fails, the re-read sees C rather than A, and the method returns leaving C in place. swapWhileHeld takes the same two paths, and casCore is the same case with null as A. The helpers still return nothing about the outcome; reporting it would be a separate decision about the contract.

The comments need care because some describe where a sequence lives. The header gains a short paragraph naming the three shared private methods, and buildString says that buildWithCapacity relies on it. Every public name and parameter order stays as it is, including the odd orders, since callers I have not checked may use any of them.

A test should pin the texts exactly: a date pair, a list with a non-empty builder, a null map, an identifier between two strings, and the flagged order. For the loops it should cover a field that holds the expected value, one that holds another value, and null as the expected value for casCore, checking what the field holds afterwards. A small holder class with a volatile field is enough to exercise the shared loop if the test reaches it through casJobState or a real core. The spacing helpers probably need a running composition, so compiling them and reading the call order is the more realistic check there.

@@ -4,6 +4,10 @@
  * parameter order. The rest are compare-and-set retry loops on atomic references, add-then-rotate
  * arithmetic for hash rounds, a run of path segments, and Compose theme or layout calls made in a
  * set order. None of them keep state between calls.
+ *
+ * Where several helpers share a sequence, its steps are written once and the helpers call them:
+ * appendPair for a value and the text after it, swapWhileHeld for the retry loop on a field
+ * updater, and loadSpacing for the theme read.
  */
 package unnamed;
 
@@ -59,10 +63,8 @@
      * builder is changed in place and nothing is returned.
      */
     public static void appendDates(String str, String str2, StringBuilder sb, DateTime dateTime, DateTime dateTime2) {
-        sb.append(dateTime);
-        sb.append(str);
-        sb.append(dateTime2);
-        sb.append(str2);
+        appendPair(sb, dateTime, str);
+        appendPair(sb, dateTime2, str2);
     }
 
     /**
@@ -86,32 +88,32 @@
     }
 
     public static String appendObject(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendPair(sb, obj, str).toString();
+    }
+
+    /**
+     * The step shared by the helpers that write a value and then a text: the value goes in through
+     * its toString, or as null when there is none, and the same builder comes back for further
+     * appends.
+     */
+    private static StringBuilder appendPair(StringBuilder sb, Object value, String text) {
+        return sb.append(value).append(text);
     }
 
     /**
      * str and str2 go before the list and str3 after it; the list is rendered by its own toString.
      */
     public static String appendList(StringBuilder sb, String str, String str2, List list, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(list);
-        sb.append(str3);
-        return sb.toString();
+        sb.append(str).append(str2);
+        return appendObject(sb, list, str3);
     }
 
     public static String appendListTail(StringBuilder sb, List list, String str) {
-        sb.append(list);
-        sb.append(str);
-        return sb.toString();
+        return appendObject(sb, list, str);
     }
 
     public static String appendMap(StringBuilder sb, Map map, String str) {
-        sb.append(map);
-        sb.append(str);
-        return sb.toString();
+        return appendObject(sb, map, str);
     }
 
     /**
@@ -124,19 +126,6 @@
         sb.append(str3);
     }
 
-    /**
-     * Installs the new core only while the field holds null: success returns, and a failed CAS is
-     * retried only while the field still reads null, so once another thread has set it this call
-     * gives up without overwriting.
-     */
-    public static void casCore(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeTaskQueueCore lockFreeTaskQueueCore, LockFreeTaskQueueCore lockFreeTaskQueueCore2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeTaskQueueCore, null, lockFreeTaskQueueCore2)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeTaskQueueCore) == null);
-    }
-
     public static int digestWithPrefix(int i, Integer num) {
         return CodedOutputStream.d(num) + i;
     }
@@ -163,19 +152,6 @@
     }
 
     /**
-     * Same loop with an expected core: it retries while the field still holds
-     * lockFreeTaskQueueCore and stops as soon as another value is seen, whether or not its own
-     * swap took effect.
-     */
-    public static void casQueueCore(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeTaskQueue lockFreeTaskQueue, LockFreeTaskQueueCore lockFreeTaskQueueCore, LockFreeTaskQueueCore lockFreeTaskQueueCore2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeTaskQueue, lockFreeTaskQueueCore, lockFreeTaskQueueCore2)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeTaskQueue) == lockFreeTaskQueueCore);
-    }
-
-    /**
      * Calls d on the provider first and only then builds str3 followed by the identifier's text;
      * the returned string contains neither str nor str2.
      */
@@ -188,19 +164,18 @@
      * The capacity only sizes the builder; the result equals str.
      */
     public static String buildWithCapacity(int i, String str) {
-        return new StringBuilder(i).append(str).toString();
-    }
-
-    /**
-     * Appends str, str2, str3 and only then z, so the boolean follows str3 despite its parameter
-     * position; concatFlagged does the same but returns the open builder.
+        return buildString(i, str);
+    }
+
+    /**
+     * The finished text of concatFlagged, which sets the order of the parts.
      */
     public static String concatFlaggedString(String str, String str2, boolean z, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(z).append(str4).toString();
+        return concatFlagged(str, str2, z, str3, str4).toString();
     }
 
     public static String wrapOid(String str, ASN1ObjectIdentifier aSN1ObjectIdentifier, String str2) {
-        return new StringBuilder(str).append(aSN1ObjectIdentifier).append(str2).toString();
+        return appendObject(new StringBuilder(str), aSN1ObjectIdentifier, str2);
     }
 
     /**
@@ -210,6 +185,11 @@
         return new StringBuilder(str).append(j).append(str2).append(localDate);
     }
 
+    /**
+     * Appends str, str2, str3 and only then z, so the boolean follows str3 despite its parameter
+     * position; str4 comes last and the builder is returned open. concatFlaggedString relies on
+     * this order.
+     */
     public static StringBuilder concatFlagged(String str, String str2, boolean z, String str3, String str4) {
         return new StringBuilder(str).append(str2).append(str3).append(z).append(str4);
     }
@@ -231,7 +211,7 @@
      * passed to Arrangement.g, the given alignment and the flags i.
      */
     public static ColumnMeasurePolicy columnPolicy(Composer composer, float f, BiasAlignment.Horizontal horizontal, Composer composer2, int i) {
-        DesignbaseTheme.getSpacing(composer).getClass();
+        loadSpacing(composer);
         return ColumnKt.a(Arrangement.g(f), horizontal, composer2, i);
     }
 
@@ -241,16 +221,41 @@
      */
     public static void endAndLoadSpacing(Composer composer, Composer composer2) {
         composer.endNode();
-        DesignbaseTheme.getSpacing(composer2).getClass();
+        loadSpacing(composer2);
     }
 
     public static void loadSpacingTwice(Composer composer, Composer composer2) {
+        loadSpacing(composer);
+        loadSpacing(composer2);
+    }
+
+    /**
+     * Reads the theme spacing on the composer. The value is not used; getClass is there only to
+     * fail at once if the theme hands back null.
+     */
+    private static void loadSpacing(Composer composer) {
         DesignbaseTheme.getSpacing(composer).getClass();
-        DesignbaseTheme.getSpacing(composer2).getClass();
-    }
-
-    /**
-     * Same retry shape for an AtomicReference: it repeats only while the reference still holds
+    }
+
+    /**
+     * Installs the new core only while the field holds null, so once another thread has set it this
+     * call gives up without overwriting.
+     */
+    public static void casCore(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeTaskQueueCore lockFreeTaskQueueCore, LockFreeTaskQueueCore lockFreeTaskQueueCore2) {
+        swapWhileHeld(atomicReferenceFieldUpdater, lockFreeTaskQueueCore, null, lockFreeTaskQueueCore2);
+    }
+
+    /**
+     * Replaces lockFreeTaskQueueCore with lockFreeTaskQueueCore2 in the queue's field; if the field
+     * holds any other core, that core stays.
+     */
+    public static void casQueueCore(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeTaskQueue lockFreeTaskQueue, LockFreeTaskQueueCore lockFreeTaskQueueCore, LockFreeTaskQueueCore lockFreeTaskQueueCore2) {
+        swapWhileHeld(atomicReferenceFieldUpdater, lockFreeTaskQueue, lockFreeTaskQueueCore, lockFreeTaskQueueCore2);
+    }
+
+    /**
+     * Same retry shape as swapWhileHeld, written out here because an AtomicReference has no type in
+     * common with a field updater: it repeats only while the reference still holds
      * pausedCompositionState.
      */
     public static void casState(AtomicReference atomicReference, PausedCompositionState pausedCompositionState, PausedCompositionState pausedCompositionState2) {
@@ -266,14 +271,27 @@
      * CAS, the loop exits without changing it.
      */
     public static void casJobState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobSupport jobSupport, Object obj, Incomplete incomplete) {
+        swapWhileHeld(atomicReferenceFieldUpdater, jobSupport, obj, incomplete);
+    }
+
+    /**
+     * The retry loop behind casCore, casQueueCore and casJobState. Success returns; a failed CAS is
+     * retried only while the owner's field still reads as expected, compared by identity, so a
+     * value set by another thread is never overwritten. The expected value may be null. Nothing
+     * tells the caller which of the two ways the loop ended.
+     */
+    private static <T, V> void swapWhileHeld(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expected, V replacement) {
         do {
-            if (atomicReferenceFieldUpdater.compareAndSet(jobSupport, obj, incomplete)) {
+            if (updater.compareAndSet(owner, expected, replacement)) {
                 return;
             }
-        } while (atomicReferenceFieldUpdater.get(jobSupport) == obj);
-    }
-
-    /** The text given; the capacity is the builder size the text was built with. */
+        } while (updater.get(owner) == expected);
+    }
+
+    /**
+     * The text given; the capacity is the builder size the text was built with. buildWithCapacity
+     * calls this too.
+     */
     public static String buildString(int capacity, String text) {
         return new StringBuilder(capacity).append(text).toString();
     }
